A search result panel picks its day or night look when it is created and never looks at the setting again. If someone opens a lookup screen, goes off to switch night mode and comes back, the panel still shows the old background, title image and text colours. It should match the current night-mode setting whenever its screen comes back into view, without the screens that use it having to do anything. The displayed title and content, what is shown or hidden, and the retry action must survive the switch. When the setting has not changed, nothing should be restyled.

The look of the panel is decided in init(), which asks SettingsHelper.getInstance().isNightModeOn() once and branches on the answer. The comment above it says so openly: the theme is chosen only there, and switching night mode later does not restyle a view that already exists. So the gap is a matter of when the question is asked. The styling itself is right; it just never gets a second chance to run.

Take a panel created while night mode is off. isNightModeOn() returns false, so it gets search_result_view_bg_color_day and the imageDay picture. The user then leaves, turns night mode on and returns to the same screen. Under the present lines nothing reads the setting again, so the day background and day image stay until the view is built anew. The reverse case is equally stale: a panel created at night keeps its white title and content text after the user goes back to day mode.

The first thing I need is a way to run the styling without the rest of init(). That method also works out the right margin of the title, which reserves room for the arrow and does not depend on the mode. I therefore split it: the day and night branches become applyNightMode(boolean nightModeOn), and init() keeps the one-time setup and calls it first. The constructor still calls init() after the two image ids are read, so the order there holds, and a freshly built view gets the same look as today.

Next is the moment to check again. I could add a public method and let each screen call it on resume, but then every screen must remember to do so, and the view already reads the setting for itself. The platform tells a view when its window changes visibility, through onWindowVisibilityChanged. Overriding that keeps the whole matter inside the view. When a screen is covered by a full settings screen and then shown again, the window goes from hidden to visible, which is exactly when a stale look would be noticed.

I considered window focus as the trigger instead. It would also catch a switch made in a dialog above the same window, since that takes focus without hiding the window. But focus normally arrives after the screen is already being drawn, so the user could see the old colours flash before the new ones. It also changes for every popup. Visibility is the better fit for leaving and coming back. The cost is that a switch made while the panel's window stays visible is picked up only the next time it is hidden and shown.

The callback also fires when the view is first attached to a visible window, shortly after construction, and again on every ordinary return to the screen. Restyling each time would set the same background and image for no gain. I record the mode last applied in nightModeApplied and compare it with the current setting. With night mode off at creation and still off on return, false equals false and nothing happens. With it on at return, true differs from false, applyNightMode(true) runs, and the field becomes true, so the following return is quiet again. Hidden states return early, because styling something off screen can wait.

What must not move is what callers put into the view. Lookup screens set the title and content through setSearchResult, toggle the content container and the retry button, and hand over a retry action. applyNightMode touches only the background, the title image and the two text colours, so a "no connection" panel with its retry button keeps that state across a switch. The override calls super first so that the platform's own handling is unaffected.

A missing image attribute deserves a thought. The ids are 0 when imageDay or imageNight is absent, and the styling passes them straight to setImageResource. A panel that declares only imageDay will therefore lose its picture when it is restyled for night. That is the same result it already gets when created at night, so I leave it alone; the aim is that a restyled view equals a newly built one.

Two comments become false and need mending: the class description, which says the view styles itself once at construction, and the note on init() about later switches having no effect. The latter gives way to descriptions of what each of the two methods is for.

A test should build the view with the setting off, switch it on, deliver a VISIBLE window change and expect white title and content text, then go back the other way. It should also check that a GONE change alone leaves the colours as they were, that an unchanged setting triggers no restyling, and that the title, content and retry button visibility are the same before and after. Whether the surrounding screen restyles its own background on return still has to be checked, since a night panel on a day screen would look odd too.

@@ -1,8 +1,9 @@
 /*
  * A vertical LinearLayout that inflates its search-result layout into itself and reads day and
- * night image resource ids from XML attributes. It styles itself once, at construction, from the
- * night-mode setting. Callers then fill the title and content text, show or hide the content
- * container and the retry button, and supply a Runnable that the retry button runs when clicked.
+ * night image resource ids from XML attributes. It styles itself from the night-mode setting at
+ * construction, and again when its window becomes visible after that setting was switched. Callers
+ * fill the title and content text, show or hide the content container and the retry button, and
+ * supply a Runnable that the retry button runs when clicked.
  */
 package com.mirivio.android.lookup;
 
@@ -25,6 +26,12 @@
      */
     private int imageDay;
     private int imageNight;
+
+    /**
+     * The mode that the current background, title image and text colours belong to. It is compared
+     * with the setting to tell whether the view has to be restyled.
+     */
+    private boolean nightModeApplied;
 
     private ImageView titleImage;
     private TextView titleText;
@@ -66,11 +73,13 @@
     }
 
     /**
-     * The theme is chosen only here, so switching night mode later does not restyle a view that
-     * already exists.
+     * Sets everything that differs between day and night, and remembers which of the two is in
+     * place. Texts, visibilities and the retry action stay as the callers set them, so this can run
+     * again on a view that is already in use.
      */
-    private void init() {
-        boolean nightModeOn = SettingsHelper.getInstance().isNightModeOn();
+    private void applyNightMode(boolean nightModeOn) {
+        nightModeApplied = nightModeOn;
+
         if (!nightModeOn) {
             setBackgroundResource(R.drawable.search_result_view_bg_color_day);
             titleImage.setImageResource(imageDay);
@@ -82,6 +91,15 @@
             titleText.setTextColor(Color.WHITE);
             contentText.setTextColor(Color.WHITE);
         }
+    }
+
+    /**
+     * Does the setup that is needed once per view: the first styling, the title margin and the
+     * retry listener.
+     */
+    private void init() {
+        applyNightMode(SettingsHelper.getInstance().isNightModeOn());
+
         LayoutParams params = (LayoutParams) titleText.getLayoutParams();
         // Reserves room on the right of the title for the arrow drawable plus its padding, so the
         // text stops short of the arrow; for example, 8 px of padding and a 24 px arrow give a 32
@@ -98,6 +116,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Catches up with a night-mode switch that was made while the window was hidden, for example on
+     * a settings screen that covered this one.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (visibility != View.VISIBLE) {
+            return;
+        }
+
+        // This also runs when the view is first attached and on every return to the screen, so the
+        // view is restyled only if the setting really differs from what is in place.
+        boolean nightModeOn = SettingsHelper.getInstance().isNightModeOn();
+        if (nightModeOn != nightModeApplied) {
+            applyNightMode(nightModeOn);
+        }
     }
 
     public void setSearchResult(String title, String content) {
